When a URL check returns type 3 or 4, the warning appears only as an overlay dialog on top of other apps. If the system refuses that overlay, for example because the app may not draw over other apps, `show()` throws. The app crashes from inside the result callback, and the user gets no warning about the fraudulent or risky site.

The risk warning should still reach the user in that case, as the same kind of brief notice already used for type 1.

The "dialog shown" report should count only dialogs that actually appear. Today it also fires when `show()` declines because another warning is already on screen.

For types 3 and 4, `onResult` builds a `UrlRiskDialog` from the application context and gives its window the type `TYPE_PHONE` so it can float over whatever app is in front. It then calls `dialog.show()` and right after that records 1009/10090101 with 2 or 3. Nothing surrounds `show()`. An overlay window from a non-activity context is exactly the kind of window the platform can refuse. It refuses when the "draw over other apps" permission is not granted, and on newer releases for this window type altogether. In that case `WindowManager.addView` inside `Dialog.show()` throws `WindowManager.BadTokenException`.

That exception propagates out of `onResult` into whatever delivered the result, which in practice means the process goes down. The report line after `show()` never runs, which is accidentally correct. But the user, who has just opened a page the checker marked as fraudulent or risky, sees nothing at all. This is the worst possible outcome for a protection feature.

The second weakness sits right next to it and is already admitted in a comment. `show()` can return without showing when another `UrlRiskDialog` is already up, "but the report below still runs". So the display count for 10090101 includes dialogs that never appeared. The cure for the crash has to decide what to report anyway, so I settle both at the same spot.

I could check the overlay permission up front, before building the dialog. The platform has a call for that on newer API levels. However, it depends on a newer compile level than anything this file uses, and it still would not cover the releases that refuse `TYPE_PHONE` even with the permission. Catching `WindowManager.BadTokenException` around `show()` covers every reason the window manager has for saying no. It needs no new API constant, and `WindowManager` is already imported. So I wrap only the `show()` call and remember in a local flag whether it was refused.

What to show instead is already in the file. The type 1 branch shows a toast on API 21 and above. Below that it posts a custom-layout notification with id 1, which a timer cancels after three seconds. To use that from two places, I move the display part of the type 1 branch into a private static helper that takes the ticker, title and text as `CharSequence`. The daily-limit bookkeeping and the type 1 reports stay in the type 1 branch. Only the toast/notification code moves.

The type 1 branch then passes `context.getText(...)` of `url_notification_ticker`, `url_notification_title` and `url_notification_content`. `Toast.makeText` with a resource id and with the same resource's `getText` produce the same toast. `setTextViewText` and `setTicker` received exactly these `getText` values before. So type 1 looks and behaves as it does now.

For the refused risk dialog, the helper gets the same title and message resources the builder was given: `url_qizha_title`/`url_qizha_des` for type 3 and `url_risk_title`/`url_risk_des` for type 4. I resolve these from the resource ids rather than reading `builder.title` and `builder.message`. The later code guards those two fields against null, so I would rather not lean on their exact type or content.

The fallback deliberately skips the once-a-day limit. That limit belongs to the type 1 notice, and the risk dialog never had one. Since the fallback lives only in the 3/4 branch, the limit stays as it is. On API 21 and above the fallback is a short toast carrying the title, because the helper's toast shows the ticker text. Below 21 it is the three-second notification with title and message. That is less than the dialog, but it is a warning where there was none.

The report now runs only when the dialog is really on screen. I use `dialog.isShowing()` after a `show()` that did not throw. When another `UrlRiskDialog` is already up, `UrlRiskDialog.show()` probably returns before reaching the framework's `show()`. The new dialog's `isShowing()` then stays false, so nothing is recorded. No fallback runs either, because the earlier warning is still visible. A refused window records nothing, since no dialog appeared, and I do not invent a new report code for the fallback. The stop and continue reports are untouched, because their listeners only fire from a visible dialog.

Two examples. For a type 4 result with protection on and overlay drawing not allowed, today `show()` throws `BadTokenException` out of `onResult`. Nothing is recorded and no warning appears. With the change, the exception is caught and `refused` is true. On an API 21+ device a toast with the `url_risk_title` text appears, and 10090101 is not recorded. For a type 3 result while a previous risk dialog is still up, today nothing new appears but 10090101 is recorded with 2. With the change, `isShowing()` is false, so the report is skipped and nothing else is shown.

A refused `addView` leaves the dialog unattached. The framework only marks a dialog showing after `addView` succeeds, so there is nothing to dismiss. The dialog object is simply dropped. `DebugLog.log()` still runs after either path, as before.

Several comments have to follow. The file header promises the dialog for types 3 and 4 and must now mention the fallback. The remark about the system window type should say the system can still refuse it. The comment above `show()` currently says the report still runs when another dialog is up, which becomes false. The type 1 comment about toast versus notification moves into the helper's Javadoc.

A test should pin down four things. A `BadTokenException` from `show()` leads to the fallback notice with the type's title, and no 10090101 record. A normal show records 2 for type 3 and 3 for type 4. A declined show records nothing and shows no fallback. Type 1 still shows the same toast or notification under the same daily limit.

@@ -3,7 +3,9 @@
  * day, briefly shown to the user: as a toast on API 21 and up, or as a notification below that.
  * Types 3 and 4, when URL protection is on in AppSettings, build and show a full-width
  * UrlRiskDialog over other apps with a stop and a continue button, and report the button that is
- * pressed. The daily limit lives in a static field, so it starts over when the process restarts.
+ * pressed. If the system refuses the overlay window, the risk title and message are shown the
+ * same way as the type 1 notice instead, without the daily limit. The daily limit lives in a
+ * static field, so it starts over when the process restarts.
  */
 package com.baidu.dusecurity.module.urlrisk;
 
@@ -77,47 +79,13 @@
                 lastNotifyTime = System.currentTimeMillis();
             }
 
-            // On API 21 and above only a toast is shown; older versions get a custom-layout
-            // notification.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Toast toast = Toast.makeText(context, R.string.url_notification_ticker, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-            else {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);
-                views.setImageViewResource(R.id.notification_icon, R.mipmap.ic_dusecurity_logo);
-                views.setTextViewText(R.id.notification_title, context.getText(R.string.url_notification_title));
-                views.setTextViewText(R.id.notification_text, context.getText(R.string.url_notification_content));
-
-                final NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_dusecurity_logo_white)
-                        .setTicker(context.getText(R.string.url_notification_ticker))
-                        .setContent(views);
-                notificationBuilder.setNumber(1);
-                Notification notification = notificationBuilder.build();
-
-                notification.flags |= 16;
-                // Id 1 is reused, so a new notice replaces any that is still showing, and the
-                // cancel below removes it.
-                systemService.notify(1, notification);
-                final Timer timer = new Timer();
-                // remove the notification again after three seconds
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        // Runs on the Timer's own thread; cancelling the timer inside this run
-                        // stops the repeating schedule after its first firing.
-                        systemService.cancel(1);
-                        timer.cancel();
-                    }
-
-                }, 3000L, 3000L);
-            }
+            showNotice(context, context.getText(R.string.url_notification_ticker),
+                    context.getText(R.string.url_notification_title),
+                    context.getText(R.string.url_notification_content));
         }
         else if (((type == 3) || (type == 4)) && AppSettings.isUrlProtectionCheck(appContext)) {// 恶意网址防护是否打开
             // A dialog on a non-activity context needs a system window type, which is set further
-            // down before show.
+            // down before show. The system can still refuse that window; show handles it.
             final Context context = appContext;
             UrlRiskDialog.Builder builder = new UrlRiskDialog.Builder(context);
             builder.continueListener = new DialogInterface.OnClickListener() {
@@ -189,7 +157,8 @@
             }
 
             // TYPE_PHONE lets the dialog appear as a system window over whatever app is in front,
-            // without an owning activity.
+            // without an owning activity. The system refuses it when the app may not draw over
+            // other apps.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
 
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -212,13 +181,72 @@
             dialogView.getLayoutParams().width = metrics.widthPixels;
             dialogView.getLayoutParams().height = ((int)(metrics.heightPixels - DensityUtil.dpToPx(builder.context, 80.0F)));
             dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            // show() returns without showing when another UrlRiskDialog is already up, but the
-            // report below still runs.
-            dialog.show();
-
-            DataReporter.instance().record(1009, 10090101, type==3 ? 2:3);
+            // show() returns without showing when another UrlRiskDialog is already up; that
+            // warning is still on screen, so nothing else is shown and nothing is reported.
+            // When the system refuses the overlay window, show() throws BadTokenException; the
+            // same title and message are then shown as a brief notice so the warning still
+            // reaches the user.
+            boolean refused = false;
+            try {
+                dialog.show();
+            }
+            catch (WindowManager.BadTokenException e) {
+                refused = true;
+            }
+
+            if (refused) {
+                int titleId = type == 3 ? R.string.url_qizha_title : R.string.url_risk_title;
+                int messageId = type == 3 ? R.string.url_qizha_des : R.string.url_risk_des;
+                showNotice(context, context.getText(titleId), context.getText(titleId),
+                        context.getText(messageId));
+            }
+            else if (dialog.isShowing()) {
+                DataReporter.instance().record(1009, 10090101, type==3 ? 2:3);
+            }
 
             DebugLog.log();
+        }
+    }
+
+    /**
+     * Shows a brief notice. On API 21 and above only a toast with the ticker text is shown; older
+     * versions get a custom-layout notification with title and text, removed after three seconds.
+     */
+    private static void showNotice(final Context context, CharSequence ticker, CharSequence title, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Toast toast = Toast.makeText(context, ticker, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);
+            views.setImageViewResource(R.id.notification_icon, R.mipmap.ic_dusecurity_logo);
+            views.setTextViewText(R.id.notification_title, title);
+            views.setTextViewText(R.id.notification_text, text);
+
+            final NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_dusecurity_logo_white)
+                    .setTicker(ticker)
+                    .setContent(views);
+            notificationBuilder.setNumber(1);
+            Notification notification = notificationBuilder.build();
+
+            notification.flags |= 16;
+            // Id 1 is reused, so a new notice replaces any that is still showing, and the
+            // cancel below removes it.
+            systemService.notify(1, notification);
+            final Timer timer = new Timer();
+            // remove the notification again after three seconds
+            timer.schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    // Runs on the Timer's own thread; cancelling the timer inside this run
+                    // stops the repeating schedule after its first firing.
+                    systemService.cancel(1);
+                    timer.cancel();
+                }
+
+            }, 3000L, 3000L);
         }
     }
 }
